When a coloader connection is confirmed, the success message that reaches the Handler carries only the server's reply text. A screen that has several connections on offer cannot tell from the message which one went through, so it has to remember its own selection and hope that this has not changed by the time the reply arrives. The success message should also say which connection was confirmed: its id, schedule, coloader id and coloader name, as they were sent. What goes to the server, the existing reply text and the handling of refusals must stay as they are.

The request knows exactly which connection it confirms. buildParams casts its argument to NewLHCOModel and puts the connection id, the schedule master id, the coloader id and the coloader name into the JSON that becomes requestBody. On success, though, the only thing placed in the message's Bundle is the reply text, under retnMSg. The knowledge is there at the start and gone at the end, so a receiver has to reconstruct it from its own state, and that state may have moved on while the request was in flight.

The values should be kept by the request itself when the body is built, and attached when the confirmation comes back. I prefer that to holding on to the NewLHCOModel, because the model belongs to the caller, who may change or reuse it before the reply arrives. I also prefer it to reading requestBody again later: that field is not declared among this class's own fields, so it probably comes from BaseRequest, and I would rather not depend on it staying untouched. Copying at the moment of building means the message describes what was put into the request.

For the shape I choose one nested Bundle under a single new key, confirmedConnection. Putting the four values flat beside retnMSg would also work, but then a receiver has to guess whether a missing id means that there are no details or that this one value was absent. With a nested Bundle there is one check for the whole, and the reply text keeps its place and its odd spelling. A new message code would be worse still, since a receiver that switches on 40 would probably stop reacting.

The types deserve care. I do not want to assume whether the model's ids are ints, longs or strings, and the JSONObject already accepts whatever the getters return. Reading them back with optString gives every value as a string, whatever its source type. The receiver gets one consistent rule: all the details are strings. An id that arrives as a number has to be parsed if arithmetic is wanted, but ids are normally compared or displayed.

Absent values need the same attention. On Android, putting a null under a key in a JSONObject leaves that key out, so optString alone would turn a missing coloader name into an empty string. I check has first and skip what is not there, which lets the receiver tell a name that is missing from one that is empty. A primitive id that was never set still shows up as 0, exactly as it does in the request.

Take a model with connection id 812, schedule master id 45, coloader id 7 and coloader name "Coloader A", and a successful reply whose text is "Confirmed". Today the Bundle holds retnMSg with "Confirmed" and nothing about 812. Afterwards it holds the same retnMSg entry plus confirmedConnection, in which connectionId is "812", connectionScheduleMasterId is "45", coloaderId is "7" and coloaderName is "Coloader A". If the name is null, the nested Bundle holds the three ids and has no coloaderName key.

The detail keys are the names the request body already uses, so I make them constants and use them in the puts as well. Otherwise someone could rename a string in buildParams and the copy would silently lose that value. The strings themselves stay identical, so the server receives the same fields. The constants are public because receivers need them, and the comment beside them has to say that they are also request field names, so that nobody renames them for the sake of the screen.

Two lifecycle cases remain. If parseResponse runs on an instance whose buildParams has not run, there is nothing to describe, and the new key is simply left out. If one instance builds its body twice, each build makes a fresh Bundle, so a message already delivered keeps its own details. Two overlapping sends from one instance would still both report the latest build; that probably does not occur, and a separate request per confirmation avoids it. Any other result code still throws, so refusals gain no details.

A test should build the body from a known model, feed in a success reply, and check that retnMSg is unchanged and that the four details match as strings. A second case with a null coloader name should find that key absent, not empty. A third should change the model after buildParams and still see the old values. It is also worth pinning the JSON field names, since constants now stand between them and the server. The class comment needs to mention the details too, because it describes what message 40 delivers.

@@ -1,7 +1,9 @@
 /*
  * Posts the confirmation of a chosen coloader connection and passes the server's message back to a
  * Handler. buildParams fills requestBody from a NewLHCOModel, plus the logged-in user and the
- * current hub from AppUtils. parseResponse treats ResultCode 100 as success and sends message 40.
+ * current hub from AppUtils, and keeps a copy of the values that identify the connection.
+ * parseResponse treats ResultCode 100 as success and sends message 40 with the server's text and
+ * those values.
  * Any other code throws, with ReturnMessage as the exception text.
  */
 package app.veldafen.request;
@@ -21,8 +23,26 @@
 import app.network.BaseRequest;
 
 public class ConfirmConnectionRequest extends BaseRequest {
+    /**
+     * Key, in the data of the success message, of a nested Bundle that says which connection was
+     * confirmed. It is absent if buildParams has not run on this request.
+     */
+    public static final String CONFIRMED_CONNECTION = "confirmedConnection";
+
+    // Keys inside that nested Bundle. Every value is a string, and a key is absent if the model had
+    // no value for it. The server reads the same names in the request, so they must not change.
+    public static final String CONNECTION_ID = "connectionId";
+    public static final String SCHEDULE_MASTER_ID = "connectionScheduleMasterId";
+    public static final String COLOADER_ID = "coloaderId";
+    public static final String COLOADER_NAME = "coloaderName";
+
+    private static final String[] CONNECTION_DETAIL_KEYS = {
+            CONNECTION_ID, SCHEDULE_MASTER_ID, COLOADER_ID, COLOADER_NAME
+    };
+
     public String tag = ConfirmConnectionRequest.class.getSimpleName();
     public final Handler handler;
+    private Bundle confirmedConnection;
 
     public ConfirmConnectionRequest(boolean isProgressVisible, androidx.fragment.app.FragmentActivity context, final Handler handler) {
         super(true, isProgressVisible, context, Request.Method.POST, getBaseUrl(context) + "confirmConnection");
@@ -53,6 +73,9 @@
             // The receiver must read the reply text under the key retnMSg, spelled exactly this
             // way.
             bundle.putString("retnMSg", retMsg);
+            if (confirmedConnection != null) {
+                bundle.putBundle(CONFIRMED_CONNECTION, confirmedConnection);
+            }
             handler.sendMessage(message);
 
         } else {
@@ -69,17 +92,33 @@
         NewLHCOModel obj = (NewLHCOModel) dataParam;
         object.put("lhTrainFlightDetailsId", obj.getTfDetailId());
         object.put("lineHaulRateId", obj.getTfRateId());
-        object.put("connectionScheduleMasterId", obj.getScheduleMasterId());
-        object.put("connectionId", obj.getConnectionId());
-        object.put("coloaderId", obj.getColoaderId());
+        object.put(SCHEDULE_MASTER_ID, obj.getScheduleMasterId());
+        object.put(CONNECTION_ID, obj.getConnectionId());
+        object.put(COLOADER_ID, obj.getColoaderId());
         object.put("currentHubId", AppUtils.getHubDetails(context).getHubId());
         object.put("currentHubName", AppUtils.getHubDetails(context).getHubName());
         object.put("createdBy", AppUtils.getLoggedInUser(context).getUserId());
-        object.put("coloaderName", obj.getColoaderName());
+        object.put(COLOADER_NAME, obj.getColoaderName());
         object.put("lineHaulRateId", obj.getTfRateId());
 
+        // Copied now, so that later changes to the model do not reach the success message.
+        confirmedConnection = copyConnectionDetails(object);
 
         requestBody = object;
         Log.d(tag, "setParams: " + object);
     }
+
+    /**
+     * Copies the values that identify the connection out of the request body as strings. A value
+     * that the body does not have is left out of the result too.
+     */
+    private static Bundle copyConnectionDetails(JSONObject object) {
+        Bundle details = new Bundle();
+        for (String key : CONNECTION_DETAIL_KEYS) {
+            if (object.has(key)) {
+                details.putString(key, object.optString(key));
+            }
+        }
+        return details;
+    }
 }
